Today the shared class loader that the web container and the startup listener use only looks at two fixed places: common-lib/services and common-lib/gwt under the server root. A site that keeps its own service or GWT jars elsewhere has to copy them into the product tree, where upgrades can overwrite them. Deployers should be able to list extra directories in the servlet's configuration. Their jars should join the shared loader after the built-in ones. A listed directory that is missing should be reported in the web log, not silently ignored. Installs that list nothing should behave exactly as before.

createServersGWTServicesSharedClazzLoader builds the shared loader from two hard-coded paths. Both are formed from ResourceFactory.getInstance().getRootPath() plus "common-lib" and then "services" or "gwt". Each existing directory is scanned for regular files ending in ".jar", and each one becomes a "file:" URL in gwtSharedClazzPaths. If neither directory exists, the list stays null and parentCL is returned unchanged. Otherwise a ChildClassLoader or a URLClassLoader is built, depending on isChildFirstCL. Nothing lets a deployer point the loader anywhere else, so the only way to add jars is to drop them into the product's own tree.

The servlet already reads its own init parameters. init calls getServletConfig().getInitParameter("debug") before initJSWebContainer runs. An init parameter is therefore the natural setting for this servlet: it lives in the web application's deployment descriptor, next to "debug", and needs nothing new in ResourceFactory. I name it sharedLibDirs. Users must write that name, so the task may name it too. The value is a list of directories separated by File.pathSeparator, which matches how class paths are written on the host. On Unix the separator is ":" and on Windows it is ";", and neither is special in a split regex. Each entry is trimmed, and empty entries are skipped, so a trailing separator does no harm. A relative entry is resolved against getRootPath(), the same root the built-in directories use. That way "site-lib" means a directory under the server home and not under the container's working directory.

I considered adding a getter to ResourceFactory. I did not take that route: it would reach into another class and its stored settings, and this is purely a servlet deployment concern. I also keep the two existing scan loops exactly as they are. Jar order and the services-before-gwt rule stay the same, and the new directories are appended after both. Built-in jars therefore still come first in the URL list, which matters for the parent-first URLClassLoader. For ChildClassLoader the order within its own URLs is probably also first-match. The new loop uses the same isFile and endsWith(".jar") test and the same "file:" + getAbsolutePath() form. Each path then goes through the existing URL conversion, and a MalformedURLException still reaches initJSWebContainer and ends the process.

There are a few edge cases. A listed directory that does not exist, or that is a plain file, produces a logWarn naming the entry as written, and startup continues. I prefer a warning over ending the process because a missing optional directory should not stop the web server. WebLog is already initialised by the time initJSWebContainer runs, since configureEJResources set it up, so the warning is safe. An existing directory that holds no jars still creates the list. This matches how an empty common-lib directory behaves today, where a loader with zero URLs is made. The loop variables are named d and j so they do not collide with the method-level int i declared further down.

Here is an example. Suppose common-lib/services holds s.jar, common-lib/gwt is absent, and sharedLibDirs is "/opt/site/jars" holding a.jar. Today the loader gets one URL, for s.jar. With the change it gets two, s.jar then a.jar. A second example has neither common-lib directory present and sharedLibDirs set to "extra", where root/extra holds b.jar. Today parentCL is returned as is. Now a loader is created over b.jar. With the parameter unset, getInitParameter returns null, the new block is skipped, and the results are identical to today.

Some comments become false and must be mended. The method's javadoc says "If neither directory exists, parentCL is returned unchanged". That must now say none of the directories, and it should describe the extra list. The class header says the last step builds the shared class loader, and the initJSWebContainer javadoc describes what the loader is built over. Both should mention the extra directories so a reader of init's sequence knows the parameter exists.

A test should pin down several things. The URL order must be services, then gwt, then the listed directories in the order given. Relative entries must resolve under the root path. Empty entries and non-jar files must be ignored. A missing directory must produce exactly one warning and no failure. An unset parameter must leave the returned loader the same as before, including returning parentCL itself when no common-lib directory exists.

Nothing else has to change. No caller outside the servlet invokes these private methods, and the stored loader on ResourceFactory keeps its type and meaning.

@@ -3,7 +3,8 @@
  * the two UI installers when the class loads. init runs configureEJResources, reads the "debug"
  * init parameter, optionally runs configureMule, and then runs initJSWebContainer.
  * configureEJResources sets up config, logging, ResourceFactory, servlet context attributes, the
- * database proxy and the background threads. The last step builds the shared class loader and runs
+ * database proxy and the background threads. The last step builds the shared class loader, from the
+ * common-lib jars plus any directories listed in the "sharedLibDirs" init parameter, and runs
  * an optional startup listener. The order matters: each later step reads singletons or class
  * loaders that an earlier step stored on ResourceFactory. A failure in any step is logged and ends
  * the JVM with System.exit(1). destroy tears down the same singletons and stops the threads held
@@ -403,7 +404,8 @@
     
     /**
      * Builds the shared class loader on top of the Mule loader, or on the context loader when Mule
-     * was not set up, and stores it on ResourceFactory. If ResourceFactory names a startup
+     * was not set up, over the common-lib jars and the jars of any "sharedLibDirs" directories,
+     * and stores it on ResourceFactory. If ResourceFactory names a startup
      * listener class, the listener is then run through that loader.
      */
     private void initJSWebContainer() {
@@ -431,7 +433,10 @@
     
     /**
      * Collects the regular files ending in ".jar" from root/common-lib/services and then
-     * root/common-lib/gwt, so services jars come first in the URL list. If neither directory
+     * root/common-lib/gwt, so services jars come first in the URL list. Jars from the directories
+     * named by the "sharedLibDirs" init parameter (separated by File.pathSeparator, relative ones
+     * resolved against the root path) follow, in the order listed; a listed directory that does
+     * not exist only logs a warning. If none of the directories
      * exists, parentCL is returned unchanged. If a directory exists but holds no jars, the list is
      * empty and a loader with zero URLs is made. isChildFirstCL picks ChildClassLoader over
      * URLClassLoader.newInstance.
@@ -476,6 +481,32 @@
             }
         }        
         
+        //load jars from the extra directories named by the "sharedLibDirs" init parameter
+        String sExtraDirs = getServletConfig().getInitParameter("sharedLibDirs");
+        if (sExtraDirs != null) {
+            String[] extraDirs = sExtraDirs.split(File.pathSeparator);
+            for (int d=0; d < extraDirs.length; d++) {
+                String sDir = extraDirs[d].trim();
+                if (sDir.length() == 0)
+                    continue;
+                File extraDir = new File(sDir);
+                if (!extraDir.isAbsolute())
+                    extraDir = new File(ResourceFactory.getInstance().getRootPath(), sDir);
+                if (extraDir.exists() && extraDir.isDirectory()) {
+                    if(gwtSharedClazzPaths==null)
+                        gwtSharedClazzPaths = new ArrayList();
+                    File[] jarFiles = extraDir.listFiles();
+                    
+                    for (int j=0; j < jarFiles.length; j++) {
+                        if (jarFiles[j].isFile() && jarFiles[j].getName().endsWith(".jar"))
+                            gwtSharedClazzPaths.add("file:" + jarFiles[j].getAbsolutePath());
+                    }
+                } else {
+                    WebLog.getInstance().logWarn("Shared library directory not found: " + sDir);
+                }
+            }
+        }
+        
         if(gwtSharedClazzPaths!=null)
             gwtSharedClazzUrls = new URL[gwtSharedClazzPaths.size()];
         int i = 0;
